When several sources are concatenated or merged through AppRxTask, the first error ends everything. Sources later in a concat never run, and the ones still running in a merge are cut off, so one failing request costs the caller results that had nothing to do with it. Callers should be able to choose a tolerant form of each concat and merge helper, where every source gets its chance and failures are reported only after all of them have ended. The existing helpers must behave exactly as before, and the comments should explain what an error does, including for zip.

The concat and merge helpers are one-line delegations. doContactArrayWork returns Observable.concat(sources), doContactWork returns Observable.concatArray(sources), doMergeArrayWork returns Observable.mergeArray(sources), and doMergeWork returns Observable.merge(source1, source2). All four RxJava operators are fail-fast: the first onError from any source goes straight downstream and terminates the combined stream. That is a sensible default, but it is the only behaviour this class offers.

The cost shows as soon as the sources are independent. The header comment says a callback that returns null becomes an error carrying NET_DATA_NULL, so for a combiner an empty answer counts as a failure just like an exception does. One request without data is then enough to discard the results still outstanding from every unrelated request combined with it. I know of one caller, UavInfoFetchFunction, that merges landInfo and skyInfo through doMergeArrayWork; these look like two separate pieces of information, and today a failure in one ends the merged stream for both.

Take a concat of three sources: the first emits "a" and completes, the second fails with an exception X, the third emits "b" and completes. Under Observable.concat the observer gets "a" and then X, and the third source is never subscribed to. With Observable.concatDelayError the observer gets "a", then "b", then X. The order of items is still source order, because the operator still waits for each source to end before it moves on; an error merely counts as an ending too.

Merge differs in timing but not in principle. Suppose the first source fails with X right away while the second would emit 1 and 2 a little later. Observable.merge delivers X and disposes the second source, so 1 and 2 are lost. Observable.mergeDelayError delivers 1, 2 and then X. The caller still learns that something went wrong, only after it has received everything that went right.

I want this as separate methods beside the current ones, not as a change to them. Moving the existing helpers to the delaying operators would alter when onError arrives for every present caller, and some of them probably rely on failing fast, for instance to stop a loading indicator. A boolean parameter is awkward as well: two of the methods end in varargs, so the flag would have to come first there, and a bare true at the call site says little. A DelayError suffix matches RxJava's own vocabulary and keeps the choice readable.

Another route is to have callers attach onErrorResumeNext or onErrorComplete to each source before combining. That works, but it swallows the failure unless each caller also records it somewhere, and every call site has to repeat it. The delaying operators keep the error, and they are already part of the library this class wraps, so each new method stays a plain delegation like its neighbour. The parameter lists match the fail-fast versions exactly, which means switching a call over is only a change of name.

When more than one source fails, the operators gather the errors. A single failure arrives as the original exception, so code that reads its message keeps working. Two or more arrive wrapped in a CompositeException, whose own message is not the message of any one failure. An observer that shows getMessage() to the user has to be ready for that, so the comments should state it where the methods are declared.

The second consequence is about streams that do not end. Since the error waits for all sources, one source that never completes holds it back indefinitely. In a merge that includes a long-lived stream, the fail-fast form would have reported the failure at once, while the delaying form may never report it. That is inherent in the semantics and no reason to avoid them, but a caller should know it before choosing, so it belongs in the merge comment.

There is also a trap downstream. The usual observeOn(scheduler) does not delay errors: if an error reaches it while items are still queued, it can drop those items and deliver the error first. That would undo the benefit just before the observer. The overload observeOn(scheduler, true) keeps the order. The helpers cannot enforce this, because the thread switch happens after they return, so I note it in the class header.

Zip I leave alone in behaviour. It needs one item from every source for each result, so once a source has failed, later items of the others have nothing to be paired with. RxJava can delay zip errors too, but the gain is limited to combinations that are already buffered, and that is a different promise from letting every source deliver. The zip comment currently explains only how items reach the zipper and what the shortest source does; it should also say that an error ends the result at once and why there is no tolerant form.

Tests should pin the contrast rather than the delegation. For each of the four pairs, a failing source placed before a good one should give only the error from the plain method, and the good items followed by the error from the delaying one. Further cases should check that two failures yield a CompositeException holding both, that one failure arrives unwrapped, that sources without errors give the same items and completion in both forms, and that a merge with a never-ending source has not signalled its error while that source is still open.

@@ -3,6 +3,11 @@
  * Single. The combiners pass straight to Observable's concat, merge and zip operators. The two
  * doWork variants run the callback when subscribed and turn a null result into an error carrying
  * NET_DATA_NULL, so downstream observers get either a value or an error, never a null item.
+ *
+ * Concat and merge come in two forms. The plain form ends at the first error. The DelayError form
+ * lets every source run to its end and reports errors last. A caller that switches threads after a
+ * DelayError form should use observeOn(scheduler, true), because the plain observeOn may deliver
+ * the error ahead of items that are still queued.
  */
 package com.telriza.baselibrary.net.rx;
 
@@ -32,8 +37,25 @@
         return Observable.concat(sources);
     }
 
+    /**
+     * Like doContactArrayWork, but a source that fails does not keep the later ones from running.
+     * Its error is held back until the last source has ended. A single error arrives unchanged,
+     * several arrive together as one CompositeException.
+     */
+    public static <T> Observable<T> doContactArrayWorkDelayError(Iterable<? extends ObservableSource<? extends T>> sources) {
+        return Observable.concatDelayError(sources);
+    }
+
     public static <T> Observable<T> doContactWork(ObservableSource<T>... sources) {
         return Observable.concatArray(sources);
+    }
+
+    /**
+     * Like doContactWork, but runs every source in order even if an earlier one fails. Errors are
+     * reported after the last source, in the same way as in doContactArrayWorkDelayError.
+     */
+    public static <T> Observable<T> doContactWorkDelayError(ObservableSource<T>... sources) {
+        return Observable.concatArrayDelayError(sources);
     }
 
     /**
@@ -43,13 +65,33 @@
         return Observable.mergeArray(sources);
     }
 
+    /**
+     * Like doMergeArrayWork, but when one source fails the others keep delivering their items.
+     * The error follows once every source has ended, so a source that never ends holds it back for
+     * good. A single error arrives unchanged, several arrive together as one CompositeException.
+     */
+    public static <T> Observable<T> doMergeArrayWorkDelayError(ObservableSource<T>... sources) {
+        return Observable.mergeArrayDelayError(sources);
+    }
+
     public static <T> Observable<T> doMergeWork(ObservableSource<? extends T> source1, ObservableSource<? extends T> source2) {
         return Observable.merge(source1, source2);
     }
 
     /**
+     * Like doMergeWork, but the failure of one source does not cut off the other. Errors are
+     * reported after both have ended, in the same way as in doMergeArrayWorkDelayError.
+     */
+    public static <T> Observable<T> doMergeWorkDelayError(ObservableSource<? extends T> source1, ObservableSource<? extends T> source2) {
+        return Observable.mergeDelayError(source1, source2);
+    }
+
+    /**
      * Hands the n-th item of every source to the zipper as an Object array, and ends when the
      * shortest source ends.
+     *
+     * An error in any source ends the result at once. There is no DelayError form, because a failed
+     * source leaves nothing to pair the later items of the others with.
      */
     public static <T, R> Observable<R> doZipArrayWork(Iterable<? extends ObservableSource<? extends T>> sources, Function<? super Object[], ? extends R> zipper) {
         return Observable.zip(sources, zipper);
